When a second control must offer only accounts different from the one already chosen, calling code has to walk PayProductsList and filter it by hand. Let the list supply that narrowed selection itself, in order, still offering a new account where allowed, without altering the source list.

Today the class hands out either everything or one item: getProducts returns the internal ArrayList itself, and getFirstProduct returns its first element. A caller wanting "the accounts here, minus this one" must filter the products itself. The chooser for accounts and cards does this: it creates a loyalty_list, steps through positions, checks that getAccount is non-null and differs from the related control's account, and then looks at isCanAddNewAccountInControl separately. That selection concerns the list's own contents and flags, so I want it here.

I add getAccountsExcept, which takes the id to leave out and returns a fresh PayProductsList. Filtering the ArrayList from getProducts in place would be shorter, but that is the live internal list, so the source control would lose entries. Returning a bare ArrayList would drop the add-account option, which the caller also needs. I carry that flag over and leave the add-card flag off, because a selection limited to products with an account should not invite the user to add another card.

Take products with account ids 5 and 7 plus a card without an account, with both add options on. At present getProducts gives all three whatever account is already taken. With the new method, excluding 5 gives a list holding only the product for account 7, with the add-account option on and the add-card option off. Excluding 9 gives accounts 5 and 7 in their existing order, and the card is still skipped.

As the header comment says, a list restored from a Parcel can have null products, so in that case the method returns an empty list with the account flag kept. A test should pin down the order, the skipped card, both flags, the null case and the unchanged source. The comparison is by id, while the chooser uses equals on accounts; whether those always agree still has to be checked before that loop is replaced. Existing methods keep their behaviour, and the header comment gains a sentence on the new selection.

@@ -4,6 +4,7 @@
  * lookups, each taking the first match, to pick the product to preselect. getPriority and
  * canResolveConflictJustAddingOneTypeOfProduct combine the list size with the two flags. Restoring
  * a null list from a Parcel leaves products null, so readers check for null first.
+ * getAccountsExcept derives a separate list for choosing a second, different account.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -244,6 +245,25 @@
      */
     public ArrayList<PayProduct> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns a new list of the products that have an Account whose id differs from excludedId, in
+     * the same order. The add-account option is carried over; the add-card option is not, since the
+     * result is limited to products with an account. This list stays unchanged.
+     */
+    public PayProductsList getAccountsExcept(long excludedId) {
+        PayProductsList accounts = new PayProductsList(getProductsSize());
+        accounts.setCanAddNewAccountInControl(canAddNewAccountInControl);
+        if (products != null) {
+            for (PayProduct p : products) {
+                Account a = p.getAccount();
+                if (a != null && a.getId() != excludedId) {
+                    accounts.addPayProduct(p);
+                }
+            }
+        }
+        return accounts;
     }
 
     public PayProduct getFirstProduct() {
